The profit screen says the same things several times over. The rule that all three buttons lead to the profit page is spelled out once per button, the page address is looked up twice in one statement, and the response is fetched again for every field shown, in the middle of the network callback. Anyone changing one of these has to keep the copies in step.

Please tidy this so each fact is stated once and the callback reads plainly. Nothing a user or caller sees may change: same buttons, page, title, texts and behaviour when configuration or data is missing.

The screen does little, but it repeats itself in three places. In onCreate, tvTakeRewardWx, tvTakeRewardAlipay and tvDoExchange each get their own listener, and each listener is the same lambda calling openProfitPage. The comment above them already states the rule, that both withdrawal channels and the exchange button open the same page, yet the code leaves the reader to compare three lines to confirm it.

The second repetition is in openProfitPage. It takes the App_InitH5Model from AppRuntimeWorker.getH5Url, then in one condition checks that the model is not null and that getUrl_profit is not empty, and then calls getUrl_profit again to start LiveWebViewActivity. The method mixes two questions: what the address is, and what to do with it. The address is the only thing the launch needs; the model is just the way to it.

The third is in onSuccess. getActModel is called once for isOk and three more times, once for each of useable_ticket, ticket and explain. All of this sits inside an anonymous callback nested within the request, so the deepest indentation in this part of the class holds the mapping from response to text views. That mapping is the actual purpose of the screen and deserves to be easy to find.

For the buttons I pass all three to one small method, bindProfitPage, which takes any number of views and gives each the same click action. I considered a single listener held in a local variable, which would also remove the repeated lambda, but it still leaves three near-identical calls in onCreate. Making the activity itself a click listener would be worse: it adds a public onClick to the class and invites a branch on view ids where every branch would do the same thing. With the views as a plain argument list, the comment above the call and the call itself say the same thing.

For the address I split the lookup out as getProfitUrl, which returns null when there is no model and otherwise whatever getUrl_profit gives. openProfitPage then has one question left, whether that string is empty. TextUtils.isEmpty treats null and the empty string alike, so the two separate reasons for doing nothing collapse into one check without losing either. The method can be static because it reads nothing from the activity, only from AppRuntimeWorker.

Take two states of the configuration. With no model loaded, the present condition stops at the null check and the tap does nothing; afterwards getProfitUrl returns null, isEmpty is true and the tap still does nothing. With a model whose profit address is the string "profit-page", the present code calls the getter twice and starts the web page with "profit-page", true, true and the title 提现; afterwards the getter is called once and the web page starts with exactly the same five arguments, the activity being the first. A model with an empty address falls into the do-nothing case both before and after.

For the response I read getActModel once into a local in onSuccess, check isOk on it, and hand it to showProfit, which fills the three views. Suppose a successful response has useable_ticket 120, ticket 450 and some explanation text. Today tvUseableTicket shows 120, tvReward shows 450 and tvExplain shows the explanation, and showProfit sets the same values in the same order. If the response is not OK, neither form touches the views, so the comment about them keeping whatever the layout set remains true and stays where it is, right above the check.

Reading each value once instead of several times is only neutral if the getters are plain. getUrl_profit is probably a simple field accessor, and getActModel probably returns the model already parsed for this callback, so a second call gives nothing new. If either did compute something per call, one read would still be the safer form, since the value that was checked is then the value that gets used.

I keep the null handling exactly as wide as it is. The present code calls isOk directly on getActModel without a null check, and the local does the same; guarding against a missing model would be a change of behaviour with its own reasons, and it has no place in a tidy-up. Likewise I do not add a message for the case without an address, even though a silent button may be debatable, because the existing comment presents that inertness as intended.

Nothing outside the class has to move. LiveMainMineFunctionView builds an Intent from the class, and ComStreamPageLauncherImpl goes through the static start method; both stay as they are. The new methods are private, and ProfitResponse keeps its name, visibility and parent, which matters because the response is parsed into it. The comment at the top of the file describes how onCreate binds the buttons and how the views get filled, so I bring its wording in line with where those two jobs now live.

A test should pin the behaviour and leave the structure alone. Tapping each of the three buttons in turn with a configured address should open the web page with that address, which catches a view dropped from the argument list, the one slip this change could plausibly introduce. Tapping with no model and with an empty address should open nothing. An OK response should put each ticket figure in its own view, using different numbers such as 120 and 450 so that a swap would show, and a non-OK response should leave the texts alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's withdrawable and total earned tickets and sends every withdrawal button to a
- * configured web page. onCreate labels the unit with the runtime ticket name, binds the three
- * buttons and posts a user/profit request whose fields fill the text views only when the response
- * is OK. ProfitResponse is the response model that request is parsed into.
+ * configured web page. onCreate labels the unit with the runtime ticket name, hands the three
+ * buttons to bindProfitPage and posts a user/profit request; showProfit fills the text views only
+ * when the response is OK. ProfitResponse is the response model that request is parsed into.
  */
 package com.raltedex.live.activity;
 
@@ -42,10 +42,17 @@
         // The unit label comes from runtime configuration rather than a fixed string.
         mBinding.tvProfitUnit.setText(AppRuntimeWorker.getTicketName());
         // Both withdrawal channels and the exchange button open the same profit page.
-        mBinding.tvTakeRewardWx.setOnClickListener(v -> openProfitPage());
-        mBinding.tvTakeRewardAlipay.setOnClickListener(v -> openProfitPage());
-        mBinding.tvDoExchange.setOnClickListener(v -> openProfitPage());
+        bindProfitPage(mBinding.tvTakeRewardWx, mBinding.tvTakeRewardAlipay, mBinding.tvDoExchange);
         requestProfit();
+    }
+
+    /**
+     * 点击其中任意一个按钮都打开收益网页
+     */
+    private void bindProfitPage(View... buttons)
+    {
+        for (View button : buttons)
+            button.setOnClickListener(v -> openProfitPage());
     }
 
     @Override
@@ -59,10 +66,19 @@
     private void openProfitPage()
     {
         // Nothing happens when no H5 config is loaded or it has no profit URL, so the buttons stay
-        // inert until that config exists.
+        // inert until that URL exists.
+        final String url = getProfitUrl();
+        if (!TextUtils.isEmpty(url))
+            LiveWebViewActivity.start(this, url, true, true, "提现");
+    }
+
+    /**
+     * 后台配置的收益网页地址；H5 配置未加载时返回 null
+     */
+    private static String getProfitUrl()
+    {
         final App_InitH5Model h5 = AppRuntimeWorker.getH5Url();
-        if (h5 != null && !TextUtils.isEmpty(h5.getUrl_profit()))
-            LiveWebViewActivity.start(this, h5.getUrl_profit(), true, true, "提现");
+        return h5 != null ? h5.getUrl_profit() : null;
     }
 
     private void requestProfit()
@@ -76,14 +92,21 @@
             public void onSuccess()
             {
                 // On a non-OK response the text views keep whatever the layout set.
-                if (getActModel().isOk())
-                {
-                    mBinding.tvUseableTicket.setText(String.valueOf(getActModel().useable_ticket));
-                    mBinding.tvReward.setText(String.valueOf(getActModel().ticket));
-                    mBinding.tvExplain.setText(getActModel().explain);
-                }
+                final ProfitResponse response = getActModel();
+                if (response.isOk())
+                    showProfit(response);
             }
         });
+    }
+
+    /**
+     * 把收益数据显示到界面上
+     */
+    private void showProfit(ProfitResponse response)
+    {
+        mBinding.tvUseableTicket.setText(String.valueOf(response.useable_ticket));
+        mBinding.tvReward.setText(String.valueOf(response.ticket));
+        mBinding.tvExplain.setText(response.explain);
     }
 
     /**
